The memory record list always reports the same three home page event labels when it opens the multi-message page, and it always dismisses a dialog that hosts it. A host on any other screen is therefore recorded as the home page tab, and a dialog cannot stay open behind the new page. A host should be able to choose each event label, and whether its dialog closes, when it creates the list. These choices must survive recreation of the fragment. Hosts that choose nothing must keep today's labels and today's dismissal.

When an item is tapped and the memory page opens, the fragment builds a MultiMessageEventParam from three string literals: "home_page_memory_album_create", "home_page" and "home_discovery_memory_album_tab". After that it casts parentFragment to BaseDialogFragment and calls safeDismiss() on it. Apart from whether the parent is a BaseDialogFragment, nothing in either step depends on who is hosting the list. The fragment has decided for every host, present and future, where the tap came from and what happens to the surrounding dialog.

That is awkward for a fragment that is meant to be embedded. The cast with as? already accepts that the parent may or may not be a dialog, so the code expects more than one kind of host. The labels make no such allowance. A host outside the home page would send "home_page" with every opened page, and whoever reads those events could not tell the two entry points apart. The only remedy today is to copy the fragment or to change the literals for everybody.

The dismissal is a similar fixed decision. Closing the dialog is a sensible default, and the comment above the call says that it is needed when jumping to a new page. A dialog that wants the user to return to the list has no way to ask for that, however, because the call runs for every BaseDialogFragment parent. I treat this as the same need as the labels: both are properties of the host, and both apply at the moment the page opens.

I want the options to travel in the fragment's arguments, filled by a newInstance function in the companion object. The obvious alternative is constructor parameters, but the platform recreates fragments through the empty constructor, so values passed that way would be lost or the recreation would fail. Mutable properties set by the host have a similar flaw: after recreation they would silently fall back to their initial values. Arguments are saved and restored with the fragment, which is exactly the lifetime these choices need.

This matters in practice because of how the list is hosted. MemoryRecordDialogFragment looks for an existing child by the tag "MemoryRecordListFragment" and constructs the list only when that lookup finds nothing. After a restore it would normally find the old child and not configure it again. Options stored in the arguments are still there in that case, while options assigned after construction would not be.

The same dialog calls MemoryRecordListFragment() with no parameters, and that call has to keep compiling and behaving as it does now. I therefore leave the empty constructor alone and make newInstance an additional way in. For a fragment made with the plain constructor, arguments is probably null unless the base class sets something, so each read needs a fallback. The fallback for every label is the literal used today, and the fallback for the dismissal is true.

I considered letting the host pass a ready-made MultiMessageEventParam. That would be one argument instead of three, but putting it in a Bundle requires the class to be parcelable or serializable, which I would have to check first. It would also force a host to repeat all three labels when it wants to change only one. Three separate strings with default values avoid both problems. Their weakness is that they are easy to swap by position, so hosts should use named arguments, and the documentation of newInstance says so.

A callback from the fragment to its parent would be another way to let the host decide about the dismissal. It would need a new interface and an implementation in each host that wants something unusual, all for a single yes or no. A boolean argument is enough here, and it can be joined by a callback later if a host ever needs real logic at that point.

Take the plain MemoryRecordListFragment() inside a dialog. Under the present lines a successful tap sends "home_page_memory_album_create", "home_page" and "home_discovery_memory_album_tab", and then the dialog is dismissed. Under the new lines the arguments hold none of the option keys, so memoryPageEventParam falls back to the same three strings and dismissHostOnOpen is true. The host sees the same labels in the same order, and the dismissal still follows the router call.

Now take a dialog on another screen that wants to be recorded as "profile_page" and to stay open. Today it has no way to express this: it gets "home_page" as the second label and is dismissed. With newInstance(eventPage = "profile_page", dismissHost = false), the second label becomes "profile_page", while the first and third keep their defaults because the host did not set them. dismissHostOnOpen is then false, so safeDismiss() is not called and the dialog remains behind the new page.

A few edge cases follow from this. The fallback works per key, so a Bundle that carries only some of the options, or only unrelated values, still produces three non-null labels. An empty string counts as a label that the host chose, and I pass it on unchanged, because guessing that it means the default would hide a mistake in the host. If the parent is not a BaseDialogFragment, dismissHost has no effect, since the as? cast yields null when it is true and is skipped when it is false. The argument keys are new names with an arg_ prefix, and I still have to check that BaseFragment does not use the same ones.

The file's introductory comment says that the fragment dismisses a hosting dialog, and the comment above the router lookup lists what the param contains. The first would no longer be true for every host, so it has to mention the options. The second should say that the labels come from the host or the defaults. I also keep the existing remark about closing the dialog and state the exception right beneath it. The three literals move into private constants, so that newInstance and the fallback reads cannot drift apart.

A test should pin down the compatibility first: with the plain constructor, the router receives the three present labels and a dialog parent is dismissed. A second case should create the list with one custom label and dismissHost set to false, then check that only that label differs and that the dialog stays. The most valuable case recreates the fragment between creation and tap and expects the custom values to be still in effect, because that is the reason for choosing arguments.

@@ -3,10 +3,12 @@
  * when one is tapped. The base fragment takes the layout, view model, skeleton, empty state and
  * binding from the overrides here. setupAdapter routes each item's click to goToMultiSelectPage,
  * which may check quest state on the IO dispatcher before calling the router and dismissing a
- * hosting dialog.
+ * hosting dialog. A host can choose the event labels and keep its dialog open through
+ * newInstance; the plain constructor uses the home page defaults.
  */
 package unnamed
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +29,46 @@
 
     companion object {
         const val TAG = "MemoryRecordListFragment"
+
+        private const val ARG_CREATE_EVENT = "arg_create_event"
+        private const val ARG_EVENT_PAGE = "arg_event_page"
+        private const val ARG_EVENT_SOURCE = "arg_event_source"
+        private const val ARG_DISMISS_HOST = "arg_dismiss_host"
+
+        // Used for every option that the host does not set, and for fragments made with the
+        // plain constructor
+        private const val DEFAULT_CREATE_EVENT = "home_page_memory_album_create"
+        private const val DEFAULT_EVENT_PAGE = "home_page"
+        private const val DEFAULT_EVENT_SOURCE = "home_discovery_memory_album_tab"
+        private const val DEFAULT_DISMISS_HOST = true
+
+        /**
+         * Creates the list for a host that needs its own event labels or dialog behaviour. The
+         * options are stored in the arguments, so they survive recreation of the fragment.
+         *
+         * The three labels are all strings, so pass them as named arguments.
+         *
+         * @param createEvent first event label passed to the memory page
+         * @param eventPage second event label, the page that hosts the list
+         * @param eventSource third event label, the entry point within that page
+         * @param dismissHost whether a hosting dialog is dismissed once the memory page is opened;
+         * has no effect if the parent is not a dialog
+         */
+        fun newInstance(
+            createEvent: String = DEFAULT_CREATE_EVENT,
+            eventPage: String = DEFAULT_EVENT_PAGE,
+            eventSource: String = DEFAULT_EVENT_SOURCE,
+            dismissHost: Boolean = DEFAULT_DISMISS_HOST
+        ): MemoryRecordListFragment {
+            return MemoryRecordListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CREATE_EVENT, createEvent)
+                    putString(ARG_EVENT_PAGE, eventPage)
+                    putString(ARG_EVENT_SOURCE, eventSource)
+                    putBoolean(ARG_DISMISS_HOST, dismissHost)
+                }
+            }
+        }
     }
 
     override val layoutId = R.layout.conversation_memory_record_list_fragment
@@ -48,6 +90,27 @@
 
     // Group ids that are checked before the multi-select page is opened
     private val ids = listOf(1L, 2L)
+
+    /**
+     * Event labels for the memory page. Each label falls back to its own default, so a host can
+     * set only some of them.
+     */
+    private val memoryPageEventParam: MultiMessageEventParam get() {
+        val args = arguments
+        return MultiMessageEventParam(
+            args?.getString(ARG_CREATE_EVENT) ?: DEFAULT_CREATE_EVENT,
+            args?.getString(ARG_EVENT_PAGE) ?: DEFAULT_EVENT_PAGE,
+            args?.getString(ARG_EVENT_SOURCE) ?: DEFAULT_EVENT_SOURCE
+        )
+    }
+
+    /**
+     * Whether a hosting dialog is dismissed after the memory page is opened.
+     */
+    private val dismissHostOnOpen: Boolean get() {
+        return arguments?.getBoolean(ARG_DISMISS_HOST, DEFAULT_DISMISS_HOST)
+            ?: DEFAULT_DISMISS_HOST
+    }
 
 
     override val skeletonView: ListSkeletonView? get() {
@@ -116,7 +179,7 @@
                     }
                 }
                 // The router is looked up by class. The param passes the NPC, its half-body avatar
-                // URL and three event labels.
+                // URL and three event labels, which the host may have chosen.
                 ServiceLocator.getFirst(MemoryRouter::class.java)
                     .showMultiMessage(
                         requireContext(),
@@ -125,16 +188,15 @@
                             bean,
                             bean.getAvatarHalfBodyUrl(),
                             false,
-                            eventParam = MultiMessageEventParam(
-                                "home_page_memory_album_create",
-                                "home_page",
-                                "home_discovery_memory_album_tab"
-                            )
+                            eventParam = memoryPageEventParam
                         )
                     )
 
                 //点击跳转新的页面，需要关闭弹窗
-                (parentFragment as? BaseDialogFragment)?.safeDismiss()
+                // The dialog stays open only if its host asked for that in newInstance.
+                if (dismissHostOnOpen) {
+                    (parentFragment as? BaseDialogFragment)?.safeDismiss()
+                }
             }
         }
     }
